Many user settings store a bare number whose meaning depends on the parameter it was read from: 1 is "recycle oldest" under the publish-when-full setting but "put offline" under the recycle setting. Nothing here lets code check a stored number against the codes that belong to its parameter, so a wrong or corrupt value is only noticed, if at all, when it is acted on. The per-site title adword names are also left for every caller to concatenate and split by hand. These constants should come with a way to validate and parse option values per parameter, and to build and split the site-specific title adword names.

Today this class is only a flat list of names and integer codes. The header comment already warns that codes are reused across parameters. 1 is RECYCLEOLD under actionWhenFull and PUTRECYCLE under actionWhenRecycle, so a stored number means something only together with its parameter name. Yet nothing in the class ties a name to its codes. The tie exists only in comments such as "值为ACTION_WEN_FULL_OPTION_*的值". Any code that reads one of these settings probably calls Integer.parseInt on the stored string and compares the result against a few constants. Whatever the setting holds, parseInt accepts it as long as it is an integer.

Take a concrete value. Suppose the stored text under USERPARAM_REFRESH_WEN_OFFLINE is "3". Parsing gives 3. Neither REFRESH_WEN_OFFLINE_OPTION_ONLINE (1) nor REFRESH_WEN_OFFLINE_OPTION_CANCEL (2) matches, and the reader has no central place to ask whether 3 is legal. It has to repeat the list of allowed codes itself or fall through an if/else chain silently. If the text is "abc", the same reader gets a NumberFormatException it may not expect. The knowledge of which codes belong to which name lives in this file, so the check should live here as well.

I want a table keyed by parameter name, where each entry holds the allowed codes for that name. The table covers the nine option-valued parameters: USERPARAM_REPEAT_PUBLISH_MODE, USERPARAM_ACTION_WEN_FULL, USERPARAM_ACTION_WEN_RECYCLE, USERPARAM_ACTION_WEN_RECYCLE_GANJIVIP, USERPARAM_ACTION_WEN_PUBLISH_LIMIT_SOUFUN, USERPARAM_ACTION_WEN_PUBLISH_MOBILE, USERPARAM_ACTION_WEN_PUBLISH_INNERCODE, USERPARAM_REFRESH_WEN_OFFLINE and USERPARAM_ACTION_WEN_DELHOUSE. Each entry lists exactly the constants its comment points to, so the table cannot disagree with the names. Four small public methods work from the table. isOptionParam says whether a name has codes. getOptions returns a copy of those codes, or an empty array. isValidOption checks one number. parseOption turns a stored string into a code and falls back to a default the caller supplies when the string is missing, not an integer, or not a legal code for that name.

With this in place, parseOption(USERPARAM_REFRESH_WEN_OFFLINE, "3", REFRESH_WEN_OFFLINE_OPTION_CANCEL) gives 2, the default, instead of a bare 3. parseOption(USERPARAM_ACTION_WEN_FULL, " 1 ", ACTION_WEN_FULL_OPTION_CANCEL) gives 1, because the stored text is trimmed before parsing. The same number read under two names is judged against two different lists. isValidOption(USERPARAM_ACTION_WEN_RECYCLE, 1) and isValidOption(USERPARAM_ACTION_WEN_FULL, 1) are both true, and each true stands for a different option, which is exactly what the header comment describes.

I leave the house-mode codes out of the table on purpose. They are not stored under any parameter name here. They are keyed by site: GANJIVIP uses 0 to 3, TAOFW, ANJUKE and BAIXING start at 1, and VIP58 uses -1 and -2 for its special modes. There are no site-key constants in this class. Inventing strings for GANJIVIP or TAOFW would mean guessing a key format that other code or stored data may already rely on. The same applies to ACTION_WEN_PUBLISH_RENT_SOUFUN_OPTION_STANDARD, ACTION_WEN_PUBLISH_RENT_SOUFUN_OPTION_UNION and ACTION_WEN_PUBLISH_SOUFUN_OPTION_WIRELESS, which continue the house-mode sequence and have no parameter name of their own. I say this in the file header, so nobody wonders why they are missing from the table.

The second gap is USERPARAM_TITLE_ADWORD_PREFIX. Its comment says it is a prefix and that a site key has to be appended. The constant ends in a dot, so every caller has to know to append the key directly, and anything that lists parameters has to strip the prefix to recover the key. I add titleAdwordParamName(siteKey), which returns the prefix plus the key, so "abc" becomes "userparam.fixed.titlePrefix.abc". It rejects a null or empty key with an IllegalArgumentException, because the bare prefix is not a usable name. isTitleAdwordParamName recognises such names. It requires the name to be strictly longer than the prefix, so the prefix alone is not taken for a site-specific name. titleAdwordSiteKey gives back the part after the prefix, or null when the name is not one of these. For "userparam.fixed.titlePrefix.abc" it returns "abc", and for "userparam.fixed.titlePrefix." it returns null.

I do not trim the site key when building the name. The stored names are whatever callers have written so far. Trimming could produce a name that differs from one already saved, and the task must not change any stored format. Only the empty key is refused, since it can never have formed a meaningful name.

I considered an enum per option group. It would read nicely, but every existing public int constant would still have to stay because other code compares against them, and stored values are plain integers. An enum would only add a second vocabulary. A map from the existing String constants to arrays of the existing int constants adds nothing new to the stored format and leaves every current name and value exactly as it is.

The table is a private static HashMap filled in a static initializer that sits after the last constant. All the names and codes it uses are compile-time constants, so declaration order raises no initialization concern. The map field is declared just before the static block that fills it. A private registerOptions helper with varargs keeps each registration on one logical line. The map is never handed out: getOptions returns a clone, so a caller cannot change the allowed codes for everyone else.

For null inputs, isOptionParam returns false, getOptions returns an empty array, isValidOption returns false, and parseOption with a null stored value returns the default. An unknown parameter name behaves the same way, so parseOption on a name outside the table always returns the default. That is intended. A caller asking for an option code under a name that has none is making a mistake, and handing back a parsed number would hide it. parseOption does not validate the default. It returns whatever the caller passes, so a caller can still use a sentinel such as -1 to detect "not set or invalid".

The new code needs java.util.HashMap and java.util.Map. The file has no import section yet, so the imports go right after the package line. I write the methods with explicit generic arguments and an enhanced for loop, nothing newer, because the project's language level is unknown. Indentation follows the tab style used for most of the body. The comments are short Chinese lines, like the rest of the class. I also extend the class javadoc by one line and the English header block by a short paragraph, so both describe what the class now offers.

No existing constant changes name, type or value, and nothing is removed. Code that compares against ACTION_WEN_FULL_OPTION_CANCEL or concatenates USERPARAM_TITLE_ADWORD_PREFIX itself keeps working and gets the same strings and numbers as before. The new methods are additions that callers can adopt one at a time.

A test should check that every registered name accepts exactly its two documented codes and rejects 0 and 3. For example, isValidOption(USERPARAM_ACTION_WEN_DELHOUSE, 3) should be false and isValidOption(USERPARAM_ACTION_WEN_DELHOUSE, 2) true. It should check that parseOption returns the default for null, "", "x" and "9", and the code for " 2 ". It should check that getOptions returns a fresh copy each call, so changing one result does not affect the next. For titles, it should check the round trip from "abc" to the full name and back, null from titleAdwordSiteKey for the bare prefix and for an unrelated name, and the exception for a null or empty key. One more case should confirm that a house-mode name or USERPARAM_SITE_USER_UNLOCK_NUM is not treated as an option parameter.

@@ -6,11 +6,20 @@
  * form a full name. Codes are reused across parameters: 1 means RECYCLEOLD under actionWhenFull
  * but PUTRECYCLE under actionWhenRecycle, so a stored number only has meaning together with the
  * parameter name it was read from.
+ *
+ * For the option-valued parameters the class keeps a table of the codes that belong to each
+ * name, so a stored number can be checked or parsed against the name it was read from. The
+ * site-dependent title adword names can be built from a site key and split back into it.
+ * House-mode codes are not in that table, because they depend on a site rather than a name.
  */
 package com.syrolor.ihos.connector.protocol;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用户设置参数定义常量
+ * 同时提供选项型参数的取值校验，以及标题广告语参数名的拼接与解析
  */
 public class UserParamConsts {
 	
@@ -34,6 +43,37 @@
 	
 	//标题广告语参数，值为手机号、固话等公示信息对应的广告语，不同站点name的值可能不一样，所以这是个前缀，需要拼站点key
 	public static final String USERPARAM_TITLE_ADWORD_PREFIX=PARAM_NAME_PREFIX + ".fixed.titlePrefix.";
+	
+	/**
+	 * 拼接指定站点的标题广告语参数名
+	 * @param siteKey 站点key，不能为空
+	 * @return 完整参数名
+	 */
+	public static String titleAdwordParamName(String siteKey) {
+		if (siteKey == null || siteKey.length() == 0) {
+			throw new IllegalArgumentException("siteKey is empty");
+		}
+		return USERPARAM_TITLE_ADWORD_PREFIX + siteKey;
+	}
+	
+	/**
+	 * 判断参数名是否为某个站点的标题广告语参数（仅有前缀不算）
+	 */
+	public static boolean isTitleAdwordParamName(String paramName) {
+		return paramName != null
+				&& paramName.length() > USERPARAM_TITLE_ADWORD_PREFIX.length()
+				&& paramName.startsWith(USERPARAM_TITLE_ADWORD_PREFIX);
+	}
+	
+	/**
+	 * 从标题广告语参数名中取出站点key，不是此类参数名时返回null
+	 */
+	public static String titleAdwordSiteKey(String paramName) {
+		if (!isTitleAdwordParamName(paramName)) {
+			return null;
+		}
+		return paramName.substring(USERPARAM_TITLE_ADWORD_PREFIX.length());
+	}
 	
 	
 	//发布房源超限时的处理模式，值为"ACTION_WEN_FULL_OPTION_*"的值
@@ -199,4 +239,80 @@
     
     // 房源标记 houseinfo表对应remark站点名称序列化json的key
     public static final String HOUSE_INFO_REMARK_HOUSE_MARK="houseMark";
+	
+	//选项型参数名 -> 该参数允许的取值代码
+	private static final Map<String, int[]> OPTION_CODES = new HashMap<String, int[]>();
+	
+	static {
+		registerOptions(USERPARAM_REPEAT_PUBLISH_MODE,
+				REPEAT_PUBLISH_MODE_OPTION_RECYCLEFIRST, REPEAT_PUBLISH_MODE_OPTION_PUBLISHDIRECT);
+		registerOptions(USERPARAM_ACTION_WEN_FULL,
+				ACTION_WEN_FULL_OPTION_RECYCLEOLD, ACTION_WEN_FULL_OPTION_CANCEL);
+		registerOptions(USERPARAM_ACTION_WEN_RECYCLE,
+				ACTION_WEN_RECYCLE_OPTION_PUTRECYCLE, ACTION_WEN_RECYCLE_OPTION_DIRECTDEL);
+		registerOptions(USERPARAM_ACTION_WEN_RECYCLE_GANJIVIP,
+				ACTION_WEN_RECYCLE_GANJIVIP_OPTION_DELETE, ACTION_WEN_RECYCLE_GANJIVIP_OPTION_CANCEL);
+		registerOptions(USERPARAM_ACTION_WEN_PUBLISH_LIMIT_SOUFUN,
+				ACTION_WEN_PUBLISH_LIMIT_SOUFUN_OPTION_OFFLINE, ACTION_WEN_PUBLISH_LIMIT_SOUFUN_OPTION_CANCEL);
+		registerOptions(USERPARAM_ACTION_WEN_PUBLISH_MOBILE,
+				ACTION_WEN_PUBLISH_MOBILE_OPTION_SITE, ACTION_WEN_PUBLISH_MOBILE_OPTION_IHOS);
+		registerOptions(USERPARAM_ACTION_WEN_PUBLISH_INNERCODE,
+				ACTION_WEN_PUBLISH_INNERCODE_OPTION_INPUT, ACTION_WEN_PUBLISH_INNERCODE_OPTION_IGNORE);
+		registerOptions(USERPARAM_REFRESH_WEN_OFFLINE,
+				REFRESH_WEN_OFFLINE_OPTION_ONLINE, REFRESH_WEN_OFFLINE_OPTION_CANCEL);
+		registerOptions(USERPARAM_ACTION_WEN_DELHOUSE,
+				ACTION_WEN_DELHOUSE_OPTION_REMOVESITE, ACTION_WEN_DELHOUSE_OPTION_DIRECTDEL);
+	}
+	
+	private static void registerOptions(String paramName, int... codes) {
+		OPTION_CODES.put(paramName, codes);
+	}
+	
+	/**
+	 * 判断参数是否为取值为选项代码的参数
+	 */
+	public static boolean isOptionParam(String paramName) {
+		return paramName != null && OPTION_CODES.containsKey(paramName);
+	}
+	
+	/**
+	 * 取得参数允许的选项代码，非选项型参数返回空数组
+	 */
+	public static int[] getOptions(String paramName) {
+		int[] codes = paramName == null ? null : OPTION_CODES.get(paramName);
+		return codes == null ? new int[0] : codes.clone();
+	}
+	
+	/**
+	 * 判断代码是否为该参数允许的取值
+	 */
+	public static boolean isValidOption(String paramName, int value) {
+		int[] codes = paramName == null ? null : OPTION_CODES.get(paramName);
+		if (codes == null) {
+			return false;
+		}
+		for (int code : codes) {
+			if (code == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 将存储的参数值解析为该参数的选项代码
+	 * 值为空、不是整数或不是该参数允许的代码时，返回defaultValue
+	 */
+	public static int parseOption(String paramName, String storedValue, int defaultValue) {
+		if (storedValue == null) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(storedValue.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		return isValidOption(paramName, value) ? value : defaultValue;
+	}
 }
